A replay list reply can carry a message such as "no such room" instead of entries, but callers only get two separate fields and must work out themselves whether the message explains an empty screen. Let the reply answer that directly, leaving its fields and encoding unchanged.

The reply is a plain carrier: the constructor stores sMessage and vReplayItem as given, and nothing relates the two. Yet they do relate. The stand-in server fills sMessage with texts such as "no such streamer" or "no such room" when it has nothing to offer, while the live module hands response.vReplayItem straight to buildData. A caller that wants to show the reason has to combine a null check, an emptiness check and a message check, and each screen may combine them differently.

I want that rule in the reply itself, as one question: is there a message that explains why no replays came? The answer is the message, or null when there is nothing to explain. A boolean would be the obvious alternative, but the caller would then go back to sMessage for the text anyway. I also avoid a get prefix, because a serializer that works from getters could take the derived value for a third field. The method only reads the two fields, so encoding and existing callers are unaffected.

The edge cases decide the conditions. A null list and an empty list both leave nothing to show, so I treat them alike. Entries always win: a message that arrives alongside them is probably just informational and must not be taken for a reason to show nothing. A null or empty message explains nothing, so it gives null too. With sMessage "no such room" and a null vReplayItem, a caller today holds two values and no verdict; the new method returns "no such room". With the same message and one entry in the list it returns null, and with "" and an empty list it also returns null.

A test should pin those three cases, plus a null message and an empty list with a non-empty message. The header comment describes what the class offers, so it should mention the new question as well. Whether the live module should show the reason is a separate decision that I leave to that screen.

@@ -3,7 +3,9 @@
  * tag 1. writeTo and readFrom encode and decode those tags through the taf JCE streams. The
  * Parcelable methods reuse them by packing the JCE bytes into one Parcel byte array, so a Parcel
  * round trip is also a JCE round trip. readFrom depends on the static replayItemCache template,
- * which it builds on first use and then shares across every instance.
+ * which it builds on first use and then shares across every instance. noReplayReason looks at both
+ * fields together, so a caller can tell a reply that explains its missing entries from one that is
+ * merely empty.
  */
 package com.duowan.HUYA;
 
@@ -170,4 +172,22 @@
         this.sMessage = sMessage;
         this.vReplayItem = vReplayItem;
     }
+    
+    /**
+     * Returns the message when it explains why there are no replay entries, or null when there are
+     * entries or the message is null or empty. A null list and an empty list count the same.
+     */
+    @Nullable
+    public String noReplayReason()
+    {
+        if (null != vReplayItem && !vReplayItem.isEmpty())
+        {
+            return null;
+        }
+        if (null == sMessage || sMessage.isEmpty())
+        {
+            return null;
+        }
+        return sMessage;
+    }
 }
